The USB sender assumes every bulk transfer succeeds. It never looks at how many bytes the device accepted, so a transfer that times out, fails, or takes only part of a chunk silently loses data. The rest of the job still goes out, and the printout or display text ends up garbled. A failed interface claim is also ignored. The sender should deliver the whole job: resume exactly where the device stopped, retry a few times when a transfer fails, and give up cleanly if the device stays unresponsive. If one interface cannot be claimed, it should try another suitable one.

Today `run` looks for a matching device, checks permission, and takes the first bulk OUT endpoint it finds on any interface. It calls `send` and returns right away. `send` opens the connection and calls `claimInterface` without checking the result. It then steps `offset` through the buffer in fixed `CHUNK_SIZE` increments and calls `bulkTransfer` for each slice. `bulkTransfer` returns how many bytes were actually written, or a negative value on failure or timeout, and that value is thrown away. Afterwards the interface is released and the connection closed in a `finally`.

The cause of the problem is that `offset` advances by `CHUNK_SIZE` whatever the device did. Take a 40000-byte job. The loop sends slices of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768. Suppose the printer is briefly busy and the first transfer writes only 8192 bytes. Bytes 8192 to 16383 are never sent, and the printer receives the start of the job followed directly by its second third. For ESC/POS-style data that means broken commands in the middle of a receipt. If the first transfer returns -1 after the `TRANSFER_TIMEOUT` of 5000 ms, the first 16384 bytes are lost entirely and the rest is sent as if nothing happened. Neither case leaves any trace, because the class deliberately swallows errors.

What I want is a write loop driven by the real return value. After a positive result the offset moves forward by exactly that many bytes, and the next slice starts there with at most `CHUNK_SIZE` bytes. For the 40000-byte example with a first write of 8192, the next transfer starts at 8192 with 16384 bytes, and the job still arrives complete and in order. A result of zero or less counts as a failure. The loop pauses briefly and tries the same slice again. After a small number of consecutive failures it gives up on the job, because a device that accepts nothing for several timeouts in a row is unplugged, out of paper or wedged. Resending the rest after a gap would only produce garbage. A successful write resets the failure counter, so a slow printer that keeps making progress is never abandoned.

I pull this loop into its own private method instead of growing `send`. `send` stays responsible for connection and interface handling, and the new method handles only the byte stream. I keep the retry limit and pause as named constants next to `TRANSFER_TIMEOUT` and `CHUNK_SIZE`, since they belong to the same transfer tuning. The pause uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag and stop. Continuing after an interrupt would fight whoever asked the thread to stop, and the job is being abandoned anyway.

The claim result matters too. If `claimInterface` returns false, any later `bulkTransfer` on that interface is unreliable, and on some devices the call simply fails. So `send` now returns a boolean. It returns false only when the interface could not be claimed, and the loop in `run` then breaks out of that interface's endpoint loop and moves to the next interface. Every other outcome returns true and ends the job: a finished write, an abandoned write, or an `openDevice` returning null. A null connection will not improve by trying another interface. After a partial or abandoned write, trying another interface could duplicate output on paper, which is worse than stopping. Most printers expose one interface, so this fallback mainly helps composite devices and does not change the common path.

The release now sits in its own inner `finally`, entered only once the claim succeeded. That way a failure inside the write loop still releases the interface. Previously an exception from `bulkTransfer` skipped `releaseInterface`, and only `close` ran. The outer `finally` still closes the connection on every path, including the early return after a failed claim.

I considered simply checking whether each chunk was written fully and aborting otherwise. That is simpler, but it turns a harmless short write into a lost job, and short writes are normal on USB when the device's buffer fills up. I also considered sending the whole buffer in one `bulkTransfer` call, but the existing chunking was presumably introduced because large single transfers are rejected. Keeping `CHUNK_SIZE` as the upper bound per call respects that.

Edge cases. An empty `bytes` array still sends nothing, because the loop condition `offset < bytes.length` is false from the start, as it was before. A null `bytes` is still caught in `run` before any USB work. The retry counter only counts consecutive failures, so a job with intermittent short stalls finishes. With three retries and the 5000 ms timeout, an unresponsive device blocks the sending thread for roughly twenty seconds before giving up. That thread is the one the constructor starts for this job, not a UI thread.

Callers construct `PrintUsbUtil` with vendor id, product id, a device or configuration id, and the bytes, and do nothing else with the instance. Neither the constructor nor any public member changes, so `PrintModul` and `CustomerDisplayModul` keep working unchanged. The only difference they can notice is that jobs arrive complete more often. I also extend the class comment so it describes the resuming, retry and interface fallback behaviour, and it still says that errors are swallowed, which remains true.

For tests, a fake `UsbDeviceConnection` whose `bulkTransfer` returns scripted values would pin this down. With a 40000-byte buffer and returns of 8192 followed by full writes, the recorded offsets should be 0, 8192, 24576 and the total written 40000. A script of four consecutive -1 results should stop after the fourth call, with no further transfers. A failed `claimInterface` on the first interface should lead to a transfer on the second interface's bulk OUT endpoint. In every case `close` should be called exactly once for each opened connection.

@@ -17,6 +17,9 @@
  * product id (among several, the one whose getDeviceId() equals deviceId). The constructor starts
  * the sending thread itself. Without USB permission the job is dropped and permission is
  * requested (reply: broadcast Constants.ACTION_USB_PERMISSION); errors are swallowed.
+ * Data the device does not take at once is sent again from where it stopped; a failed transfer
+ * is retried a few times before the job is given up. If an interface cannot be claimed, the next
+ * interface with a bulk OUT endpoint is tried.
  */
 public class PrintUsbUtil implements Runnable {
 
@@ -26,6 +29,10 @@
 	private static final int TRANSFER_TIMEOUT = 5000;
 	// bulk transfers are split into chunks of this size
 	private static final int CHUNK_SIZE = 16384;
+	// a transfer that writes nothing is retried this often before the job is given up
+	private static final int MAX_RETRIES = 3;
+	// pause in milliseconds before a failed transfer is retried
+	private static final long RETRY_DELAY = 200;
 
 	private final int vendorId;
 	private final int productId;
@@ -67,8 +74,10 @@
 					UsbEndpoint endpoint = usbInterface.getEndpoint(j);
 					if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
 							&& endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						send(usbManager, device, usbInterface, endpoint);
-						return;
+						if (send(usbManager, device, usbInterface, endpoint)) {
+							return;
+						}
+						break;
 					}
 				}
 			}
@@ -76,19 +85,53 @@
 		}
 	}
 
-	private void send(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface, UsbEndpoint endpoint) {
+	/**
+	 * Sends the job through the given endpoint. Returns false only if the interface could not be
+	 * claimed, so that another interface can be tried; in every other case the job is handled.
+	 */
+	private boolean send(UsbManager usbManager, UsbDevice device, UsbInterface usbInterface, UsbEndpoint endpoint) {
 		UsbDeviceConnection connection = usbManager.openDevice(device);
 		if (connection == null) {
-			return;
+			return true;
 		}
 		try {
-			connection.claimInterface(usbInterface, true);
-			for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
-				connection.bulkTransfer(endpoint, bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset), TRANSFER_TIMEOUT);
+			if (!connection.claimInterface(usbInterface, true)) {
+				return false;
 			}
-			connection.releaseInterface(usbInterface);
+			try {
+				write(connection, endpoint);
+			} finally {
+				connection.releaseInterface(usbInterface);
+			}
+			return true;
 		} finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * Writes all bytes, continuing after the last byte the device accepted. Gives up after
+	 * MAX_RETRIES transfers in a row that wrote nothing.
+	 */
+	private void write(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+		int offset = 0;
+		int failures = 0;
+		while (offset < bytes.length) {
+			int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+			int written = connection.bulkTransfer(endpoint, bytes, offset, length, TRANSFER_TIMEOUT);
+			if (written > 0) {
+				offset += written;
+				failures = 0;
+			} else if (++failures > MAX_RETRIES) {
+				return;
+			} else {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
